The application-update popup never records how an update ends. The shared status that the "updated application" notice checks for "Correcto" starts out empty and is never written. A successful update therefore looks the same as one that never ran or one that failed, and the reason for a failure is lost. The popup also offers the update button again if it is reopened while an update is still waiting or running. The popup should record whether the update is running, succeeded, failed or was cancelled, keep the failure message, and stop offering a second update while one is still running.

The controller's job is small. On load it looks at `AccionesRapidasController.aplicacion` and shows the update button only for "Check". When the button is pressed, it closes the popup through the dashboard, closes the `TransactionManager` and hands a `Task` to `mainApp.taskProgressBar`. The Task sleeps for one second, calls `actualizarAplicacion()`, closes the `TransactionManager` again and returns null. Nothing in that path touches `resultadoProceso`.

`resultadoProceso` is the public static field that `AvisosAplicacionActualizadosController` compares with "Correcto" to pick between its list and its error view. It is declared with an initial value of "" and this class never assigns it. As things stand that comparison can never succeed because of anything this popup does. Whether the update worked, threw, or was never launched, the field still holds "", and the other notice falls back to its error view. That gap is why a field named for the outcome of the process exists here.

The second gap follows from the first. Because no state is recorded, `initialize` has nothing to check except the "Check" flag. If the dashboard reopens this popup while the first Task is still sleeping or running, the button is enabled again and a second Task can be started. The second Task would close the same `TransactionManager` and run `actualizarAplicacion()` a second time.

I want the Task to report its own outcome. `resultadoProceso` gets a small set of named values: "Correcto" for success, which is the literal the other controller already compares against, so it must not change; "EnCurso" while an update is queued or running; "Error" when the Task ends with an exception; and "Cancelado" when it is interrupted. A new static `detalleProceso` keeps the message of the exception that ended the last update, or "" when there was none. That way the error view could later say why the update failed without any new plumbing here.

I could register `setOnSucceeded`/`setOnFailed` handlers on `tarea` instead. I rule that out because `mainApp.taskProgressBar` receives the Task and probably installs its own handlers to drive the progress bar. Handlers set here could be overwritten by it, or could overwrite it, and I would not find out from this class. Recording the outcome inside `call()` depends only on code in this file. It also leaves every handler the progress bar uses untouched. For that reason the catch blocks rethrow whatever they catch. The Task still fails or is cancelled exactly as it does today, and only the static fields gain information.

The body of `call()` therefore goes into a try. On normal completion the result becomes "Correcto" after the second `TransactionManager.INSTANCE.close()`. A failing close therefore counts as a failed update, which is honest because the Task itself fails in that case too. `InterruptedException` is caught first and recorded as "Cancelado". `Task.cancel(true)` interrupts the worker thread, and the one-second `Thread.sleep` is the most likely place to notice it. Everything else, `Exception` and `Error` together in one multi-catch, is recorded as "Error", logged through the existing `LOGGER` and rethrown. Catching `Error` as well matters: without it, something like a linkage error inside the update would leave the status at "EnCurso" for the rest of the session. Because of the new guard in `initialize`, the button would then stay hidden for good. The multi-catch rethrow stays legal under `call() throws Exception`.

The reset to "EnCurso" happens in `actualizarAplicacionEvent`, after the first `TransactionManager.INSTANCE.close()` and before the Task is built and handed over. If that first close throws, the handler stops before anything is launched, and the previous outcome stays as it was rather than showing an update as running when none is.

The stored values are written on the Task's thread and read on the FX thread, when the notices are opened or the popup is reinitialised. A plain static field gives no visibility guarantee across threads, so both fields become `volatile`. That is source-compatible for the other controller, which only reads `resultadoProceso` and calls `equals` on it. Each field holds one reference that is replaced whole, so volatile is enough and no locking is needed. The two fields are not updated atomically as a pair, and a reader could briefly see a new result with the old detail. For an informational notice I accept that.

Both assignments go through one private helper, `registrarResultado(resultado, detalle)`. It maps a null detail to "" so that `detalleProceso` is never null. Exception messages are often null, and a caller doing `detalleProceso.isEmpty()` should not have to guard against that. A public static `actualizacionEnCurso()` answers whether the status is "EnCurso". `initialize` uses it, and the dashboard could use it later without reading the string itself.

In `initialize` the condition becomes `aplicacion.equals("Check") && !actualizacionEnCurso()`. While an update runs, a reopened popup takes the `loadAplicacionLabel` path: button hidden and disabled, as for any non-"Check" value. After the run finishes, whatever the outcome, the button comes back for "Check", so a failed or cancelled update can be retried. The comment above the condition and the class header both describe the old "Check only" rule and have to be corrected to mention the running case and the recorded outcome.

Two examples. Suppose the button is pressed and `actualizarAplicacion()` returns normally. Today `resultadoProceso` is still "" and the notice shows its error view. Afterwards it reads "EnCurso" for about a second plus the work, then "Correcto" with `detalleProceso` "", and the notice shows its list. Now suppose `actualizarAplicacion()` throws `new RuntimeException("sin conexión")`. Today the Task fails, `resultadoProceso` stays "", and the message exists only wherever the progress bar's failure handling puts it. Afterwards `resultadoProceso` is "Error", `detalleProceso` is "sin conexión", the exception is logged, and the Task still fails with the same exception.

Tests should pin these down. A Task run to completion leaves "Correcto" and an empty detail. A throwing update leaves "Error", keeps the message and still propagates the exception. A null message gives "" as the detail. Interrupting the Task during the sleep leaves "Cancelado". While the status is "EnCurso", `initialize` with `aplicacion` set to "Check" leaves `botonActualizarAplicacion` hidden and disabled. Because the fields are static, each test has to reset `resultadoProceso` and `detalleProceso` to "" first.

The callers do not change. `DashboardController` still builds the controller with the no-argument constructor and opens it through `abrirPopup`, and `AvisosAplicacionActualizadosController` keeps its `equals("Correcto")` check, which now has something to match.

@@ -3,8 +3,10 @@
  * AccionesRapidasController.aplicacion: "Check" shows and enables the update button, and any other
  * value hides and disables it. Pressing the button closes the popup through the dashboard, closes
  * the shared TransactionManager, and passes a background Task to mainApp.taskProgressBar. That
- * Task waits one second, runs actualizarAplicacion and closes the TransactionManager again. init
- * must supply both the DashboardController and the MainApp before either handler runs.
+ * Task waits one second, runs actualizarAplicacion and closes the TransactionManager again. The
+ * outcome of every launched update is recorded in resultadoProceso and detalleProceso, and while
+ * an update is still running the button stays hidden even for "Check". init must supply both the
+ * DashboardController and the MainApp before either handler runs.
  */
 package agro.tasclient.root.controller;
 
@@ -39,11 +41,30 @@
 	DashboardService objService = new DashboardService();
 
 
+    /** Value of resultadoProceso once the update Task has finished without errors. */
+    public static final String RESULTADO_CORRECTO = "Correcto";
+
+    /** Value of resultadoProceso while the update Task is queued or running. */
+    public static final String RESULTADO_EN_CURSO = "EnCurso";
+
+    /** Value of resultadoProceso when the update Task ends with an exception or error. */
+    public static final String RESULTADO_ERROR = "Error";
+
+    /** Value of resultadoProceso when the update Task is interrupted. */
+    public static final String RESULTADO_CANCELADO = "Cancelado";
+
     /**
      * Static status that AvisosAplicacionActualizadosController compares with "Correcto" to choose
-     * between its list and its error view.
+     * between its list and its error view. It stays empty until an update is launched and then
+     * holds one of the RESULTADO_* values. It is written on the Task's thread and read on the FX
+     * thread, hence volatile.
      */
-    public static String resultadoProceso="";
+    public static volatile String resultadoProceso="";
+
+    /**
+     * Message of the exception that ended the last update, or empty when there is none.
+     */
+    public static volatile String detalleProceso="";
 
     @FXML
 	private VBox boxAvisos;
@@ -51,9 +72,10 @@
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 
-            // Only the exact value "Check" enables updating. Every other value leaves the popup
+            // Only the exact value "Check" enables updating, and only while no update launched
+            // from this popup is still queued or running. Every other case leaves the popup
             // informational only.
-            if(AccionesRapidasController.aplicacion.equals("Check")) {
+            if(AccionesRapidasController.aplicacion.equals("Check") && !actualizacionEnCurso()) {
 				loadAplicacionCheck();
 			}else {
 				loadAplicacionLabel();
@@ -106,6 +128,22 @@
     public void actualizarAplicacion(){
 
     }
+
+	/**
+	 * True while an update launched from this popup has not yet recorded its outcome.
+	 */
+	public static boolean actualizacionEnCurso() {
+		return RESULTADO_EN_CURSO.equals(resultadoProceso);
+	}
+
+	/**
+	 * Stores the outcome of the last update so the notices can show it. A null detail is kept as
+	 * an empty text.
+	 */
+	private void registrarResultado(String resultado, String detalle) {
+		resultadoProceso = resultado;
+		detalleProceso = detalle == null ? "" : detalle;
+	}
     
 	@FXML
 	public void actualizarAplicacionEvent() {
@@ -120,15 +158,28 @@
 		});
 		
 		TransactionManager.INSTANCE.close();
+		registrarResultado(RESULTADO_EN_CURSO, "");
 		Task<Void> tarea = new Task<Void>() {
 
 			@Override
 			protected Void call() throws Exception {
 				// The work starts one second after the Task begins running, on the Task's thread
-				// rather than the FX thread.
-				Thread.sleep(1000);	
-				actualizarAplicacion(); 
-				TransactionManager.INSTANCE.close();
+				// rather than the FX thread. The outcome is recorded here and every failure is
+				// rethrown, so the Task still ends exactly as it would without the recording.
+				try {
+					Thread.sleep(1000);	
+					actualizarAplicacion(); 
+					TransactionManager.INSTANCE.close();
+				} catch (InterruptedException e) {
+					registrarResultado(RESULTADO_CANCELADO, e.getMessage());
+					LOGGER.warn("Actualización de la aplicación interrumpida", e);
+					throw e;
+				} catch (Exception | Error e) {
+					registrarResultado(RESULTADO_ERROR, e.getMessage());
+					LOGGER.error("Error al actualizar la aplicación", e);
+					throw e;
+				}
+				registrarResultado(RESULTADO_CORRECTO, "");
 				return null;
 			}			
 		};
